The code that hands a page call to plugins exists twice: once for the route that picks plugins by class name, once for the route that reaches all of them. The first also works out the method name again for each matching plugin. Keep the plugin call in one place so the routes cannot drift apart. Which plugins are called, their order and their arguments must stay the same.

Both routes walk bridge.getLoader() and end in the same plugin.handle call, passing bridge.getActivity(), bridge.webView, a method name, params and callback. They differ in two things only: whether the plugin's simple class name is compared with a target, and which string goes in as the method. The class-name route hides this under an inline conditional that calls CollectionsKt.getOrNull(args, 1) twice, inside the loop, although args does not change from one plugin to the next. Anyone who alters how handle is called has to find and alter both loops.

I want one private static method that owns the loop, with a nullable plugin name, where null means every plugin. The class-name route resolves its two strings once and passes them on; the send-to-all route passes null and the unchanged methodName. A predicate or a filtered list would also do, but there are only two cases, and a nullable argument with a short comment reads more easily. The null test comes first in the condition, so the send-to-all route still never asks for a class name.

Null must never come out of the class-name route by accident, because a call for one plugin would then go to all of them. StringsKt.split always returns at least one element, even when the delimiter is absent, so args.get(0) is safe and says that better than getOrNull does. The second element really can be missing, so that lookup keeps getOrNull and its fallback to an empty string. I considered moving the blank check on methodName into the shared loop too, but that would be wrong: a method that resolves to an empty string is legitimate on the class-name route and must still be delivered. The check stays ahead of the split-off part.

Take "Foo_bar_baz" on the class-name route. Today args is ["Foo", "bar_baz"], and each plugin whose simple class name is Foo gets "bar_baz"; with the shared loop the target is "Foo", the method is "bar_baz", and the same plugins get the same call. With plain "Foo", args is ["Foo"] and the method is "" both before and after. On the send-to-all route "Foo_bar_baz" reaches every plugin whole, both before and after. A name such as "_bar" gives an empty target, which is not null, so it does not turn into a broadcast.

BaseWebView only constructs the bridge and calls getConfig, resumePlugins and releasePlugins, so it needs no change. A test should use two plugins with different class names and pin that a prefixed name reaches only the matching one, that a name without an underscore arrives there as an empty method, that a leading underscore is not broadcast, and that the send-to-all route reaches both in loader order with the name untouched. The comment saying that every plugin of the matching name receives the call belongs with the comparison, so it moves there.

@@ -150,19 +150,8 @@
         // gives ["Foo"] and the method passed on becomes an empty string.
         List<String> args = StringsKt.split(methodName, new String[] {"_"}, false, 2);
 
-        for (JsBridgeHandler plugin : bridge.getLoader()) {
-            String name = plugin.getClass().getSimpleName();
-            // Compares against the simple class name, so every plugin whose class is named Foo
-            // receives the call, not just the first.
-            if (Intrinsics.areEqual(name, CollectionsKt.getOrNull(args, 0))) {
-                plugin.handle(
-                        bridge.getActivity(),
-                        bridge.webView,
-                        CollectionsKt.getOrNull(args, 1) == null ? "" : CollectionsKt.getOrNull(args, 1),
-                        params,
-                        callback);
-            }
-        }
+        String method = CollectionsKt.getOrNull(args, 1);
+        sendToPlugins(bridge, args.get(0), method == null ? "" : method, params, callback);
     }
 
     /** 分发给所有插件 */
@@ -173,8 +162,26 @@
         if (StringsKt.isBlank(methodName)) {
             return;
         }
+        sendToPlugins(bridge, null, methodName, params, callback);
+    }
+
+    /**
+     * Calls handle on the plugins whose simple class name is pluginName, or on every plugin when
+     * pluginName is null.
+     */
+    private static void sendToPlugins(
+            JsBridge bridge,
+            @Nullable String pluginName,
+            String method,
+            String params,
+            String callback) {
         for (JsBridgeHandler plugin : bridge.getLoader()) {
-            plugin.handle(bridge.getActivity(), bridge.webView, methodName, params, callback);
+            // Compares against the simple class name, so every plugin whose class is named Foo
+            // receives the call, not just the first.
+            if (pluginName == null
+                    || Intrinsics.areEqual(plugin.getClass().getSimpleName(), pluginName)) {
+                plugin.handle(bridge.getActivity(), bridge.webView, method, params, callback);
+            }
         }
     }
 }
